The sort dialog can show one choice and send another. The callers keep a single instance and show it again and again, but the dialog reads the saved sort key and direction only once, when it is first created. So if a user changes the selection and presses Cancel, the next opening still shows the cancelled choice, and pressing Sort sends it. Settings changed elsewhere since the first opening are also ignored. Every opening should start from the saved settings, and the values Sort sends must always match the buttons on screen.

Right now onCreate binds the views, attaches the listeners, and then calls updateSortType and updateSortOrder. Those methods check the radio buttons that match SettingsUtils.getSortType and getSortOrder. Checking a button fires the group listener, and the listener writes sortType or orderType. Those two fields are what the Sort button passes to mCallback.onSettingsChanged.

A Dialog runs onCreate only once per instance, the first time show() is called. onStart runs on every show. The input and output fragments each keep their dialog in a mSortDialog field, so the same instance is probably shown many times. The existing onStart override only calls super.

This causes a real inconsistency. Take saved settings of date and descending. On the first opening the user picks size and ascending, then presses Cancel. dismiss() closes the dialog, but the radio buttons stay as they were left, and sortType and orderType stay 3 and 1. On the next opening nothing reloads them, so the dialog shows size/ascending, and pressing Sort sends (3, 1) even though the saved values are (2, 2). The same staleness applies when the preferences dialog changes the sort settings between two openings.

The fix the code already hints at is to reload in onStart instead of onCreate. Moving the two update calls there means each show starts from the saved settings. With the example above, onStart checks the date button, the listener sets sortType to 2, the descending button sets orderType to 2, and Sort sends (2, 2). This assumes the callers persist the chosen values through SettingsUtils in their callbacks, which is probably so since the dialog treats those settings as the source of truth. That still has to be checked.

Reloading exposes a second weakness. The update methods rely entirely on the listener, and RadioButton.setChecked(true) on a button that is already checked does not fire it. After a reload, the button left checked from the previous opening can be the very button the saved value names. That case is harmless only because the field already agrees. The first-show case is worse. If the layout marks a button as checked and the saved value points to that same button, the field keeps its initializer. For a saved date key, sortType would stay 1 while date is shown. So the update methods also assign sortType and orderType directly from the saved value, and updateSortType applies the enabled state of the order buttons itself. A saved extension key then always greys them out, whether or not the listener fires. An unknown saved value still returns early and leaves the buttons and fields as they were, as before.

The enable, disable and alpha logic is now needed from two places. So it moves into one small private helper that takes a boolean. The sort group listener calls it with true for name, date and size and with false for extension. The values stay the same: setEnabled on both order buttons, and alpha 1f or 0.5f on mOrderGroup. I prefer this to repeating the three lines in updateSortType, which would make five copies. The constants, the interface and the constructor stay untouched, so FilesAdapter, PreviewAdapter, PreferencesDialog and the fragments compile and behave as before.

Comments need mending in several places. The class header says onCreate checks the saved options. The Sort button comment says the fields come only from the check listeners. The updateSortOrder comment says the listener writes orderType. The note on unknown saved values in updateSortType also needs adjusting, because on a reused dialog the buttons are left as the previous opening left them, not as the layout set them.

A test should show the dialog, change both groups, cancel, and show it again. It should check that the checked buttons match SettingsUtils and that Sort delivers the saved pair. A second case saves the extension key, shows the dialog twice, and checks that both order buttons are disabled and mOrderGroup has alpha 0.5 each time, with orderType still the saved direction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sort key and a sort direction, starting from the values stored through
  * SettingsUtils, and passes the choice to a caller-supplied callback when Sort is pressed.
- * onCreate binds the views and attaches the click and check listeners. It then checks the saved
- * options, so those listeners copy them into sortType and orderType. These two fields are the only
- * state the callback sees, and Cancel closes without calling it. Choosing extension greys out and
- * disables the order buttons but leaves orderType unchanged.
+ * onCreate binds the views and attaches the click and check listeners. Every time the dialog is
+ * shown, onStart checks the saved options again and copies them into sortType and orderType, so a
+ * choice left behind by Cancel or a setting changed elsewhere never carries over into a reused
+ * dialog. These two fields are the only state the callback sees, and Cancel closes without calling
+ * it. Choosing extension greys out and disables the order buttons but leaves orderType unchanged.
  */
 package com.garrovo.utils.fileorganizerfree.dialogs;
 
@@ -84,9 +85,9 @@
         sortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the fields as the check listeners last set them. With extension chosen,
-                // the order sent is whichever direction was last checked, even though the order
-                // buttons are disabled.
+                // Sends the fields as the check listeners or the saved settings last set them.
+                // With extension chosen, the order sent is whichever direction was last checked,
+                // even though the order buttons are disabled.
                 mCallback.onSettingsChanged(sortType, orderType);
                 dismiss();
             }
@@ -101,27 +102,19 @@
                 switch (i) {
                     case R.id.nameRadioBtn:
                         sortType = SORT_BY_NAME;
-                        mAscendingBtn.setEnabled(true);
-                        mDescendingBtn.setEnabled(true);
-                        mOrderGroup.setAlpha(1f);
+                        setOrderEnabled(true);
                         break;
                     case R.id.dateRadioBtn:
                         sortType = SORT_BY_DATE;
-                        mAscendingBtn.setEnabled(true);
-                        mDescendingBtn.setEnabled(true);
-                        mOrderGroup.setAlpha(1f);
+                        setOrderEnabled(true);
                         break;
                     case R.id.sizeRadioBtn:
                         sortType = SORT_BY_SIZE;
-                        mAscendingBtn.setEnabled(true);
-                        mDescendingBtn.setEnabled(true);
-                        mOrderGroup.setAlpha(1f);
+                        setOrderEnabled(true);
                         break;
                     case R.id.extensionRadioBtn:
                         sortType = SORT_BY_EXTENSION;
-                        mAscendingBtn.setEnabled(false);
-                        mDescendingBtn.setEnabled(false);
-                        mOrderGroup.setAlpha(0.5f);
+                        setOrderEnabled(false);
                         break;
                 }
             }
@@ -141,25 +134,26 @@
             }
         });
 
-        // These run after the listeners are attached so that checking a button fires them. For
-        // example, a saved extension key sets sortType to 4 and disables the order buttons.
-        updateSortType();
-        updateSortOrder();
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every show, not only the first, because callers keep one instance and onCreate
+        // runs once. Reloading here drops a choice that was cancelled and picks up settings saved
+        // elsewhere since the last show.
+        updateSortType();
+        updateSortOrder();
     }
 
     private void updateSortType() {
         // Returns early when the views are not yet bound, so it does nothing if called before
-        // onCreate. An unknown saved value leaves every button as the layout set it.
+        // onCreate. An unknown saved value leaves every button and sortType as they were.
         if (mNameBtn == null || mDateBtn == null || mSizeBtn == null ||
                 mExtensionBtn == null) return;
 
-        switch (SettingsUtils.getSortType(mContext)) {
+        int savedType = SettingsUtils.getSortType(mContext);
+        switch (savedType) {
             case SORT_BY_NAME:
                 mNameBtn.setChecked(true);
                 break;
@@ -172,22 +166,40 @@
             case SORT_BY_EXTENSION:
                 mExtensionBtn.setChecked(true);
                 break;
+            default:
+                return;
         }
+
+        // Checking a button that is already checked does not fire the listener, so the field and
+        // the order buttons are set here as well.
+        sortType = savedType;
+        setOrderEnabled(savedType != SORT_BY_EXTENSION);
     }
 
     private void updateSortOrder() {
         if (mAscendingBtn == null || mDescendingBtn == null) return;
 
-        // Works the same way for direction: checking a button triggers the order listener, which
-        // writes orderType.
-        switch (SettingsUtils.getSortOrder(mContext)) {
+        // Checking a button triggers the order listener, but not when that button is already
+        // checked, so orderType is also written directly from the saved value.
+        int savedOrder = SettingsUtils.getSortOrder(mContext);
+        switch (savedOrder) {
             case ORDER_ASCENDING:
                 mAscendingBtn.setChecked(true);
                 break;
             case ORDER_DESCENDING:
                 mDescendingBtn.setChecked(true);
                 break;
+            default:
+                return;
         }
+        orderType = savedOrder;
+    }
+
+    private void setOrderEnabled(boolean enabled) {
+        // Greys out the order buttons at half alpha while they cannot be used.
+        mAscendingBtn.setEnabled(enabled);
+        mDescendingBtn.setEnabled(enabled);
+        mOrderGroup.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
